When a project's repository is broken, for example because its local directory has no repository or its remote cannot be reached, the watcher retries it on every poll, once a minute, for as long as the process runs. Each retry does the same failing git work and writes another full error report, so one broken project keeps adding noise and load without end. A project that keeps failing should be tried less and less often, up to a fixed limit. The first poll that gets through should put it back on the normal schedule, and other projects must keep their usual timing.

Today the watcher runs one chain of polls. The first starts after a second, and each run schedules its successor 60 seconds later. Inside a run, `runUnsafe` walks every project and wraps each one in its own try/catch. A project whose `getOrCreate` or `remoteReferences` call throws is passed to `Errors.handleSilently` with "Exception polling project ...", and the loop moves on. That per-project catch is good: a broken repository cannot starve the projects after it, which is what `testBrokenProjectDoesNotStopPolling` checks. What the catch does not do is remember anything. The next run treats the broken project exactly like a healthy one and fails in exactly the same way.

So a project that is broken for a day produces about 1440 identical failures, each with its own git attempt and error report. A remote that times out is worse, because every attempt also stretches the run for the projects after it. The cause is simple: the watcher keeps no per-project state between runs, so every failure looks like a first failure.

I want each project to keep a count of consecutive failed polls and a number of upcoming polls to skip. When a run reaches a project that has polls left to skip, it lowers that number by one, logs that it is skipping, and returns without touching git. When a poll throws, the count goes up and a new skip number is worked out from it. When a poll gets through, both entries are cleared, so a repaired project goes straight back to once a minute.

For the skip schedule I take doubling with a cap. One failure skips nothing, so a single transient error is retried on the next poll, the same as today. After that the skips go 1, 3, 7, then 15, and they stay at 15. The rule is `(1 << min(failures - 1, 4)) - 1`, with 0 for one failure or fewer. I put it in a small static function, `pollsToSkipAfterFailures`, because it is the one piece of policy worth testing on its own, and it needs no threads or repositories. The cap is the constant `maxBackoffShift = 4`, so a broken project is still tried at least once every 16 polls, about a quarter of an hour at the current 60-second delay.

I considered slowing the whole chain down instead, which would mean making `pollingDelay` depend on failures. That would punish every healthy project for one bad one, which is the opposite of what the per-project catch is there to protect. I also considered keeping a failure time per project and comparing it with the clock. Counting polls fits the existing design better: the chain is the only clock the watcher has, skips stay correct even if runs drift, and no time source has to be injected to test the rule.

Here is a concrete case. Take a project whose directory is empty. Today polls 1, 2, 3, 4 and onward all throw and all log. With the new rule, poll 1 throws, so the count is 1 and the skip is 0. Poll 2 throws, so the count is 2 and the skip is 1. Poll 3 is skipped. Poll 4 throws, so the count is 3 and the skip is 3. Polls 5 to 7 are skipped. Poll 8 throws, so the count is 4 and the skip is 7. Polls 9 to 15 are skipped. Poll 16 throws, so the count is 5 and the skip is 15, and from then on it tries every 16th poll. If someone repairs the directory after poll 16, the project is picked up at poll 32 at the latest. That poll clears both entries, so poll 33 checks it again as usual.

A healthy project sees no difference. Its poll never throws, so `recordSuccess` finds nothing to remove, there is nothing to skip, and its branches are checked on every run.

It matters exactly what counts as a failure. Only a throw reaching the catch does. `checkBranch` returns a failure `ValueResult` in two cases: a branch missing on the remote and an up-to-date ref. Neither throws, and both mean the repository itself answered fine. An up-to-date project is the normal case and must never be backed off, so success is recorded after the trunk check whatever that check returned. If `markDirtyShadow` or `markDirtyTrunk` throws, that also lands in the catch and counts as a failure. I think that is right: the project could not be processed, and retrying it at full rate would give the same exception.

The state lives in two maps on the watcher keyed by `project.id`: `_consecutiveFailures` and `_pollsToSkip`. Plain `HashMap`s are enough. The constructor starts exactly one chain, each run schedules one successor, and the comment there says so. That means only one run touches these maps at a time, and the hand-off through the thread pool should order the accesses. I note that assumption in a comment on the fields, so that anyone who later adds a second chain knows to revisit it.

Keying on the id rather than on the `Project` object is deliberate. `getAllProjects` may well hand out fresh objects on each call, and an id is stable across runs. The cost is small. If a project is removed, its entries stay in the maps. If a project with the same id is added back while still backed off, it waits out the remaining skips, which is at most 15 polls. I accept that rather than tie the watcher to project-list events it does not watch today.

The skip check comes before the "Polling for changes" log line. Otherwise a skipped project would claim to be polled. Instead it gets its own line saying it is being skipped and how many skips remain. A failure logs the running count and the next skip, so the growing gaps can be read from the log. The comment on the per-project catch, which today only says that one broken repository does not block the rest, gets a sentence about the new delay. The class javadoc, which describes the polling schedule, gains the failure schedule too, so that it stays an accurate summary.

No caller changes. `watch` keeps its signature, and it still returns a watcher that starts the chain after one second. The only behaviour callers might notice is that a failing project now gets fewer polls and fewer error reports.

The existing test keeps its meaning. On the first poll the broken project has no history, so it is polled, throws, and records a skip of 0. The good project after it is polled and marked dirty just as before. I add `testFailureBackoff`, which checks the schedule directly: 0 and 1 failures give 0, then 2, 3, 4 and 5 give 1, 3, 7 and 15, and 6 and a large count like 1000 both stay at 15. The large count guards the cap against overflow, because the shift is clamped before `1 <<` is applied. Testing the skip-and-recover sequence end to end would need control over when the poller runs, and today the constructor always schedules the first run itself. The pure function pins down the part of the policy most likely to be changed by mistake.

@@ -18,13 +18,17 @@
 import im.common.time.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Compares each project's remote branch refs with the last recorded build and marks changed
- * branches dirty. The first poll runs after 1 s, later polls every 60 s.
+ * branches dirty. The first poll runs after 1 s, later polls every 60 s. A project whose poll
+ * throws is retried on the next poll after its first failure, then skips a doubling number of
+ * polls (1, 3, 7, then 15 at most) while it keeps failing. The first poll that gets through
+ * puts it back on the normal schedule.
  */
 public class ProjectWatcher
 {
@@ -53,6 +57,23 @@
 
 			assertEquals("good", projects.dirtyProjects().first().project.id);
 		}
+
+		/**
+		 * A single failure is retried on the very next poll. Repeated failures skip a doubling
+		 * number of polls, which never grows past the cap.
+		 */
+		@Test
+		public void testFailureBackoff()
+		{
+			assertEquals(0, ProjectWatcher.pollsToSkipAfterFailures(0));
+			assertEquals(0, ProjectWatcher.pollsToSkipAfterFailures(1));
+			assertEquals(1, ProjectWatcher.pollsToSkipAfterFailures(2));
+			assertEquals(3, ProjectWatcher.pollsToSkipAfterFailures(3));
+			assertEquals(7, ProjectWatcher.pollsToSkipAfterFailures(4));
+			assertEquals(15, ProjectWatcher.pollsToSkipAfterFailures(5));
+			assertEquals(15, ProjectWatcher.pollsToSkipAfterFailures(6));
+			assertEquals(15, ProjectWatcher.pollsToSkipAfterFailures(1000));
+		}
 	}
 
 	public static ProjectWatcher watch(CyclesController controller, ProjectList projectList)
@@ -64,6 +85,9 @@
 
 	private final CyclesController _controller;
 	private final ProjectList _projectList;
+	// Keyed by project id. Only the single polling chain touches these, one run at a time.
+	private final Map<String, Integer> _consecutiveFailures = new HashMap<String, Integer>();
+	private final Map<String, Integer> _pollsToSkip = new HashMap<String, Integer>();
 
 	private ProjectWatcher(CyclesController controller, ProjectList projectList)
 	{
@@ -102,6 +126,34 @@
 			return Result.success(ref);
 		}
 
+		private boolean skipAfterFailures(Project project)
+		{
+			Integer remaining = _pollsToSkip.get(project.id);
+			if (remaining == null || remaining <= 0)
+				return false;
+
+			_pollsToSkip.put(project.id, remaining - 1);
+			Log.info("Project " + project + " failed recently, so skipping this poll (" + (remaining - 1) + " more to skip)");
+			return true;
+		}
+
+		private void recordSuccess(Project project)
+		{
+			if (_consecutiveFailures.remove(project.id) != null)
+				Log.info("Project " + project + " polled successfully again");
+			_pollsToSkip.remove(project.id);
+		}
+
+		private void recordFailure(Project project)
+		{
+			Integer previous = _consecutiveFailures.get(project.id);
+			int failures = previous == null ? 1 : previous + 1;
+			int skip = pollsToSkipAfterFailures(failures);
+			_consecutiveFailures.put(project.id, failures);
+			_pollsToSkip.put(project.id, skip);
+			Log.info("Project " + project + " has failed " + failures + " polls in a row, so skipping the next " + skip);
+		}
+
 		@Override
 		public void run()
 		{
@@ -126,9 +178,12 @@
 				@Override
 				public void run(Project project)
 				{
+					if (skipAfterFailures(project))
+						return;
+
 					Log.info("Polling for changes to project " + project);
 					// The catch is per project, so one broken repository does not skip the
-					// projects after it.
+					// projects after it. A thrown poll also delays this project's next polls.
 					try
 					{
 						Git git = _controller.repositories().getOrCreate(project);
@@ -150,10 +205,13 @@
 						{
 							_projectList.markDirtyTrunk(project, check.value());
 						}
+						// Up-to-date and missing branches still count as a working repository.
+						recordSuccess(project);
 					}
 					catch (Throwable e)
 					{
 						Errors.handleSilently(e, "Exception polling project " + project);
+						recordFailure(project);
 					}
 				}
 			});
@@ -166,5 +224,14 @@
 		}
 	}
 
+	static int pollsToSkipAfterFailures(int failures)
+	{
+		if (failures <= 1)
+			return 0;
+		return (1 << Math.min(failures - 1, maxBackoffShift)) - 1;
+	}
+
 	private static final TimeSpan pollingDelay = TimeSpan.fromSeconds(60.0);
+	// Caps the skipped polls at 15, so a broken project is still tried every 16 polls.
+	private static final int maxBackoffShift = 4;
 }
